The parcel code for the stowage state spells out the same "count, then elements" layout by hand for every list and for the move map, once when writing and again when reading. MetaStowage also writes the contents of its StowageSession itself, although it reads them back through StowageSession's own CREATOR. A new field in the session, or a slip in one loop, would silently misalign everything read afterwards. Please define the counted layout in one place and let each nested class own its layout. The parcel contents, the restored values and the public API must stay the same.

A parcel has no field names, so the only thing that keeps a reader correct is that it consumes exactly what the writer produced, in the same order. The file's header comment says as much: writeToParcel and CREATOR must change together. My aim is to reduce how many places have to honour that rule by hand, without altering a single value that goes into the parcel.

The count-prefixed layout currently appears four times on the writing side: for batchIds, for itemReportingOptions, for _events, and for the list of moves inside each event. Each of these calls writeInt with a size and then loops. The reading side repeats the same four in reverse, each with its own size or count variable, its own collection and its own repeat call. That makes eight hand-written copies of one simple rule.

The second problem is more specific. MetaStowage.writeToParcel ends with writeString(stowageSession.stowType), while its CREATOR restores the session through StowageSession.CREATOR.createFromParcel. So the writer knows the inside of the session and the reader does not. The two agree only because the session parcels as exactly one string, and the comments have to warn maintainers to keep it that way.

Suppose someone later gives StowageSession a second string and updates its writeToParcel and CREATOR correctly. MetaStowage would still write only stowType, but the session's CREATOR would read two strings. In a parcelled MetaStowage, that second read would run past the meta or pick up whatever the parcel holds next. Nothing in the compiler would object, because every call involved still has a valid signature.

The remedy for the session is to call stowageSession.writeToParcel(this, flags) in MetaStowage. The comment on the present line states that writeString(stowType) is exactly what StowageSession.writeToParcel writes, so the parcel content is identical today. The difference is that the layout then belongs to the session alone. This also matches how itemReportingOptions already works, where each option writes itself.

For the counted layout I want two private extension functions on Parcel at the end of the file. writeCounted takes a Collection and a lambda that writes one item, and readCounted takes a lambda that reads one item and returns a List. They sit next to each other, so the count and the loop that depends on it can be checked together. Making them private keeps the file's API as it is, and making them inline means the short lambdas need no function objects.

Parcel has its own list methods, such as writeList and writeTypedList, and they look tempting. However, writeList stores a type tag with each value, and writeTypedList puts a presence marker before each element. Either would change the layout, and the requirement is that the contents stay the same. I also considered generating the code with Parcelize, since the file already imports parcelableCreator from that library. That would remove the named CREATOR companions, which Kotlin code elsewhere may refer to, so I prefer the smaller step.

Take batchIds of [7, 9]. The present lines write 2, then 7L, then 9L, and the reader takes the count 2, sizes an ArrayList and reads two longs. With writeCounted, items.size is 2 and the lambda calls writeLong for 7 and then 9, so the sequence is again 2, 7L, 9L, and readCounted { readLong() } returns [7, 9]. An empty list writes only 0 in both versions and comes back as an empty list, because repeat(0) reads nothing.

The move map needs a little more thought, because its elements are entries rather than single values. On the writing side, _events.entries is a Collection whose size equals the map's size, so it fits writeCounted directly. The lambda writes key.name and then makes a nested writeCounted call for the moves. For one key with two moves, the present loops write 1, the name, 2, move, move. The nested calls produce the same five items in the same order.

On the reading side, the lambda for one entry reads the name, turns it into a MoveType with valueOf, reads the moves with a nested readCounted, and returns a pair. The pairs then go through toMap into a LinkedHashMap. I pass the destination explicitly so that the concrete map type and the iteration order stay as they are now. The price is one short-lived pair per entry and an intermediate list, which seems acceptable for a map keyed by an enum. A separate pair of map functions would avoid it, but it would have only one caller on each side.

Receivers deserve a check, because both writeToParcel and createFromParcel work inside with(parcel). The new lambdas are ordinary function types without a receiver, so this still means the Parcel inside them. That matters for option.writeToParcel(this, flags) and for parcelableCreator<OmegaState.Move>().createFromParcel(this), including the call nested inside another readCounted lambda.

Failure behaviour should also hold. A null or unknown MoveType name still fails in the same expression, since I keep valueOf(readString()!!) unchanged. The null checks on barcodeType and on the restored session also stay where they are. stowTypeHeader remains a plain writeString and readString pair, so a null header still round-trips as null.

Several comments have to move with the code. The header says that MetaStowage writes its nested values inline, and the KDoc of StowageSession says that MetaStowage writes the string itself; both would become false. The batchIds example belongs with the function that now implements the layout. Callers should need no change: the stowing view models only ask for MetaStowage, and the JSON adapters work from constructor parameters that I leave alone.

A test should pin down the layout itself as well as the round trip, because a matching mistake on both sides would survive a round trip. I would read a parcelled MetaStowage with raw calls and expect 2, 7L, 9L for the batch ids, and later the session's stowType as the last string. A second test should round-trip a whole state that has two event keys, one of them with an empty move list, and compare both equality and key order. It should also cover a null stowTypeHeader and empty itemReportingOptions.

@@ -2,10 +2,12 @@
  * Holds the stowage variant of the Omega state and carries it across Android Parcels by hand, and
  * across JSON through Moshi adapters. The outer class passes its five fields up to OmegaState.
  * When parcelled, it writes id, type, an optional screen and the move map, then hands off to
- * MetaStowage, which writes its nested ItemReportingOption and StowageSession values inline. Each
- * CREATOR reads fields in exactly the order its writeToParcel wrote them, so the two methods of
- * every class must change together. Enum values cross the parcel as name strings and are restored
- * with valueOf.
+ * MetaStowage, which lets its nested ItemReportingOption and StowageSession values write
+ * themselves. Each CREATOR reads fields in exactly the order its writeToParcel wrote them, so the
+ * two methods of every class must change together. Lists and the move map cross the parcel as an
+ * Int count followed by that many elements; writeCounted and readCounted at the end of this file
+ * are the only code that knows this layout. Enum values cross the parcel as name strings and are
+ * restored with valueOf.
  */
 package com.instacart.shopper.omega.state
 
@@ -47,8 +49,8 @@
     ) : OmegaMeta {
 
         /**
-         * Parcels as a single string. MetaStowage writes that same string itself and reads it back
-         * through this CREATOR, so both sides must stay exactly one writeString long.
+         * Parcels as a single string. MetaStowage goes through writeToParcel and this CREATOR, so
+         * the parcel layout of a session is defined here and nowhere else.
          */
         @JsonClass(generateAdapter = true)
         data class StowageSession(
@@ -117,28 +119,18 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // Lists are length-prefixed with an Int count followed by each element, so the
-                // reader can size its list first; for example, batchIds [7, 9] writes 2, 7L, 9L,
-                // and an empty list writes just 0.
-                writeInt(this@MetaStowage.batchIds.size)
-                for (batchId in this@MetaStowage.batchIds) {
-                    writeLong(batchId)
-                }
+                writeCounted(this@MetaStowage.batchIds) { batchId -> writeLong(batchId) }
                 writeLong(stowageSessionId)
                 writeString(barcodeType)
-                writeInt(itemReportingOptions.size)
-                for (option in itemReportingOptions) {
-                    // Each option writes its two strings inline with no marker of its own, so
-                    // reading depends on the count written just before.
-                    option.writeToParcel(this, flags)
-                }
+                // Each option writes its two strings inline with no marker of its own, so
+                // reading depends on the count that writeCounted puts first.
+                writeCounted(itemReportingOptions) { option -> option.writeToParcel(this, flags) }
                 // stowTypeHeader may be null; writeString accepts null, and readString on the
                 // reading side returns null again.
                 writeString(stowTypeHeader)
-                // Only the inner stowType is written, which is exactly what
-                // StowageSession.writeToParcel would write, so the delegated createFromParcel call
-                // stays aligned.
-                writeString(stowageSession.stowType)
+                // The session writes its own fields and StowageSession.CREATOR reads them back, so
+                // a change to the session's layout needs no change here.
+                stowageSession.writeToParcel(this, flags)
             }
         }
 
@@ -150,21 +142,13 @@
             override fun createFromParcel(parcel: Parcel): MetaStowage {
                 return with(parcel) {
                     MetaStowage(
-                        batchIds = run {
-                            val size = readInt()
-                            val ids = ArrayList<Long>(size)
-                            repeat(size) { ids.add(readLong()) }
-                            ids
-                        },
+                        batchIds = readCounted { readLong() },
                         stowageSessionId = readLong(),
                         barcodeType = requireNotNull(readString()),
-                        itemReportingOptions = run {
-                            val size = readInt()
-                            val options = ArrayList<ItemReportingOption>(size)
-                            // Reads each option through the nested creator, consuming two strings
-                            // per option in written order.
-                            repeat(size) { options.add(ItemReportingOption.CREATOR.createFromParcel(this)) }
-                            options
+                        // Reads each option through the nested creator, consuming two strings per
+                        // option in written order.
+                        itemReportingOptions = readCounted {
+                            ItemReportingOption.CREATOR.createFromParcel(this)
                         },
                         stowTypeHeader = readString(),
                         stowageSession = requireNotNull(StowageSession.CREATOR.createFromParcel(this))
@@ -197,13 +181,9 @@
             }
             // Written as an entry count, then for each entry the key name, the move count and each
             // move; for example, one key with two moves writes 1, name, 2, move, move.
-            writeInt(_events.size)
-            for ((key, moves) in _events) {
+            writeCounted(_events.entries) { (key, moves) ->
                 writeString(key.name)
-                writeInt(moves.size)
-                for (move in moves) {
-                    move.writeToParcel(this, flags)
-                }
+                writeCounted(moves) { move -> move.writeToParcel(this, flags) }
             }
             // Meta comes last and has no length prefix, so the reader must have consumed every
             // earlier field exactly.
@@ -227,22 +207,17 @@
                         0 -> null
                         else -> OmegaState.Screen.valueOf(readString()!!)
                     },
-                    _events = run {
-                        val size = readInt()
-                        // LinkedHashMap keeps entries in the order they were read, which is the
-                        // order the written map iterated.
-                        val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(size)
-                        repeat(size) {
-                            val key = OmegaState.MoveType.valueOf(readString()!!)
-                            val count = readInt()
-                            val moves = ArrayList<OmegaState.Move>(count)
-                            // parcelableCreator finds Move's CREATOR from the reified type, so
-                            // each move is read with the layout its own writeToParcel produced.
-                            repeat(count) { moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(this)) }
-                            events[key] = moves
+                    // LinkedHashMap keeps entries in the order they were read, which is the order
+                    // the written map iterated.
+                    _events = readCounted {
+                        val key = OmegaState.MoveType.valueOf(readString()!!)
+                        // parcelableCreator finds Move's CREATOR from the reified type, so each
+                        // move is read with the layout its own writeToParcel produced.
+                        val moves = readCounted {
+                            parcelableCreator<OmegaState.Move>().createFromParcel(this)
                         }
-                        events
-                    },
+                        key to moves
+                    }.toMap(LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>()),
                     _meta = MetaStowage.CREATOR.createFromParcel(this)!!
                 )
             }
@@ -253,3 +228,26 @@
         }
     }
 }
+
+/**
+ * Writes an Int count followed by each item, so the reader can size its list first; for example,
+ * batchIds [7, 9] writes 2, 7L, 9L, and an empty list writes just 0. readCounted is the matching
+ * reader, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back what writeCounted wrote, keeping the written order. Items have no marker between
+ * them, so readItem must consume exactly what writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
